The splash screen always holds the user for a full second, even when they tap it to get going. Let a tap during that wait end it immediately and carry on to whatever would have come next. Taps at any other time should have no new effect, the next step must never run twice, and leaving and returning to the screen should behave as it does now.

The wait is an `Observable.timer` of 1000 milliseconds whose only subscriber calls `showPrivacyOrEnter`, so the timer firing is the only thing that moves the user on from this wait. Nothing here reacts to touch. A user who taps 300 milliseconds in still waits the remaining 700. Returning after a pause restarts the wait in full, so somebody who is interrupted pays for it again, which makes a way to cut it short more useful.

I want the tap to take the same route as the timer, so it should call `showPrivacyOrEnter` and not pick a screen itself. That keeps the first-run privacy step and the token check from being bypassed. The tick argument carries no information the tap could supply, so passing 0, the value the timer itself emits, is the natural choice. Simply shortening the delay would be less work, but it would take the splash away from everyone, including people who never touch it.

The main risk is running the next step twice, which could start two screens. The tap therefore has to dispose the timer first and go on only if there really was a pending one. `onPause` already makes exactly that decision with its null and `isDisposed` checks, so I would move it into one helper, `cancelPendingTimer`, that reports whether it cancelled anything. `onPause` then sets `timerPaused` only on a true result, under the same condition as today. Both the touch callback and the subscriber run on the main thread, so they cannot interleave.

With the new code, a tap released at 300 milliseconds finds a live timer, disposes it and calls `showPrivacyOrEnter(0)` right there. A second tap at 350 milliseconds finds `isDisposed` true, gets false from the helper and falls through to `super.onTouchEvent`. A tap at 1200 milliseconds, after the timer has completed, takes that same path. If a pause follows an early tap, the timer already reports disposed, so `timerPaused` stays false and coming back does not start another wait. I react to `ACTION_UP` so that one press counts once, when the finger lifts. The header comment should mention the tap, since it describes how the wait behaves.

An activity's `onTouchEvent` only receives touches that no view has consumed. The splash layout is probably a plain picture, but it still has to be checked for clickable views, and `BaseActivity` for any touch handling of its own. Tests should pin down four cases: a tap during the wait moves on once, with no later call from the timer; a second tap does nothing more; a tap after the timer has fired does nothing; and a pause without a tap still sets `timerPaused`, while a pause after a tap does not.

@@ -2,10 +2,12 @@
  * Launch screen that waits one second, then shows the privacy dialog on first run and otherwise
  * picks the next screen. A fixed token value sends the user to login. Any other token triggers a
  * profile fetch that opens the main screen on success or login on error, and splash finishes in
- * every case. onPause cancels a pending wait and onResume restarts it in full.
+ * every case. onPause cancels a pending wait and onResume restarts it in full. A tap during the
+ * wait ends it early and moves on at once.
  */
 package com.zalvenix.system.business.modules.splash
 
+import android.view.MotionEvent
 import app.net.ResultCallback
 import app.net.RemoteApi
 import app.text.AppNavigator
@@ -90,6 +92,31 @@
             }
     }
 
+    /**
+     * A tap ends a pending wait and moves on at once. Without a pending timer it has no effect
+     * here, so the next step cannot run twice.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && cancelPendingTimer()) {
+            showPrivacyOrEnter(0)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Disposes the timer if it is still waiting and returns whether there was one to cancel.
+     */
+    private fun cancelPendingTimer(): Boolean {
+        val disposable = timerDisposable
+        // After the timer has fired and completed it already reports disposed.
+        if (disposable == null || disposable.isDisposed) {
+            return false
+        }
+        disposable.dispose()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         if (timerPaused) {
@@ -100,11 +127,8 @@
 
     override fun onPause() {
         super.onPause()
-        val disposable = timerDisposable
-        // After the timer has fired and completed it already reports disposed, so a later pause
-        // does not mark it for restart.
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
+        // A timer that has fired, or that a tap ended early, is not marked for restart.
+        if (cancelPendingTimer()) {
             timerPaused = true
         }
     }
